The full-screen text page shows a user agreement or privacy policy as one uniform grey block. Section headings look like body text, and the wrapped lines of numbered clauses and list items run back under their numbers, so a long legal text is hard to scan.

Make the page show the structure the text already has: headings stand out in the page's colour, and clauses and list items keep their wrapped lines aligned. Chinese and Western numbering should both work. The wording and line breaks must stay exactly as passed, existing callers must keep working unchanged, and unrecognised lines should look as they do today.

The page puts its whole content into a single TextView with `contentView.text = content` and then gives that view one colour, `Color.DKGRAY`, and one padding on all sides. A String carries no styling, so every character comes out in the same size, weight and colour. For a short notice that is fine. For a user agreement or a privacy policy, which is what this page exists for, it means the reader scrolls through an even grey column with nothing to stop the eye.

The structure is usually there in the text itself. Legal texts number their sections and clauses, and lists open with a bracketed number or a bullet. What is missing is anything on the page that reads those openings and shows them. So the need is purely one of presentation, and the natural place for it is where the content meets the TextView.

One alternative is to let callers pass HTML or an already styled CharSequence. `openShowTextPage` takes a `String`, though, and MainActivity calls it with a title, a content string and `R.color.color_main`. Treating that string as HTML would swallow its line breaks and misread any angle bracket, and a new parameter would push the work onto every caller. Recognising the numbering inside the page keeps the signature and helps every text that is opened this way.

Another alternative is one TextView per paragraph, with its own margins. It would work, but it turns one view into possibly hundreds for a long policy, and the plain paragraphs would need care to keep their present spacing. Spans over a `SpannableStringBuilder` do the same job in the one view. They also give me the guarantee I care about most with a legal text: the characters are never touched. Numbers, blank lines and trailing spaces all stay where the author put them, because the code only lays styles over ranges.

I want three kinds of line. A section heading is a numbered line that is short and does not end like a sentence. A clause is a numbered line that fails that test. An item is a line opening with a bracketed number, a bracketed letter or small roman numeral, or a bullet. Everything else gets no span and keeps the grey body look, which is the safe outcome when the rules do not recognise something.

Telling headings from clauses is the delicate part, since both begin with the same number. I use two signals. The trimmed line may have at most 48 characters, and its last character must not be a full stop, comma, semicolon, colon or their Chinese counterparts. The limit counts the number too, and it has to leave room for English headings, which run much longer than Chinese ones. A question mark stays allowed, because a heading phrased as a question is common in privacy policies.

Take the line "2. Information We Collect", with density 3. Today it is drawn in the same dark grey as its neighbours. With the new code the section pattern matches "2. ", the line has 25 characters and ends in "t", so it counts as a heading and the range from its start to its end becomes bold, 1.15 times the body size and coloured from `colorRes`. The string behind it is identical.

Now take "2. We collect the device model." in the same text. Today it too is plain grey, and if it wraps, its second line starts at the left edge under the "2". With the new code the pattern matches again, but the closing full stop rules out a heading. The line gets a leading margin of 0 for its first row and the measured width of "2. " for the following rows, so the wrapped words line up under "We". An item such as "(a) device model" is handled alike, only moved in by 16dp first, which is 48 pixels at density 3.

I measure the marker with the view's own paint instead of picking a fixed indent. "2. " and "第十二条 " differ greatly in width, and a constant would suit at most one of them. The paint of `contentView` already has the text size and typeface the theme gives it, so the measured width matches what is drawn. A tab after the number is the exception, since layout expands tabs to a stop; there the alignment is only approximate, which I accept.

False matches need some thought. A line that starts with a date like "2024.5.1" must not be taken for a section, and it is not: at most two digits may come before the first dot, and the pattern is anchored at the start of the line. A line starting with "30 days" is safe as well, because a single number needs a dot or an enumeration comma right after it. For "第三条" I require a space, a colon, an enumeration comma or the line's end to follow, so a sentence that merely opens by referring to a clause stays plain.

Some doubt remains. A list of bare entries such as "1. Name" and "2. Phone" meets the heading test, and its entries will be emphasised. I could look at the neighbouring lines to decide, but that adds a good deal of guessing for a mistake that costs only some extra weight on a short line. In the other direction, a heading longer than 48 characters simply appears as a clause. Neither case loses or alters a word.

Line ends need care too. I walk the content from newline to newline, and each span stops before the newline, so a margin cannot reach into the next paragraph. With Windows line ends the carriage return stays inside the line, but the heading test trims the line first, so it does not get in the way. Empty content never enters the loop, and the view is given an empty text, as it is now. A final line without a newline runs to the end of the content.

The colour for headings is the page's own `colorRes`, the one its title bar already uses, so the page keeps a single accent. Readability on the light page then depends on the colour the caller picks; since that colour probably already carries light title text in the bar, I expect it to be dark enough. The comments that call the page plain, or that describe only a title bar and scrollable content, have to change with the behaviour. Consent and its stored value are not involved.

A test should first pin down that the text of the view, turned back into a string, equals the content passed in, for Chinese and English samples with blank lines. Then it should check that "一、总则", "第三条 定义" and "2.1 Scope" carry a bold span over the whole line, that a numbered sentence carries a leading margin and no bold span, and that "2024.5.1" and an ordinary sentence carry neither. A line of exactly 48 characters and one of 49 fix the length limit. How the page looks with long wrapped clauses is best checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Builds the consent dialog for the user agreement and privacy policy, and the plain full-screen
- * text page that its links open. The consent result is kept in the private preferences file PREFS
+ * Builds the consent dialog for the user agreement and privacy policy, and the full-screen text
+ * page that its links open. The page shows the text exactly as passed, but recognises numbered
+ * headings, clauses and list items line by line and styles them with spans.
+ * The consent result is kept in the private preferences file PREFS
  * under KEY_AGREE. Once that value is true, initFirstPrivate returns without showing anything. The
  * message is built by appending each title and then marking the tail just appended as a coloured
  * clickable span through addLink.
@@ -11,11 +13,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,29 @@
 
     private const val PREFS = "norbelia_lib"
     private const val KEY_AGREE = "first_private_agree"
+
+    // The longest line that still counts as a heading; a longer numbered line is a clause.
+    private const val MAX_HEADING_LENGTH = 48
+    private const val HEADING_SCALE = 1.15f
+    private const val ITEM_INSET_DP = 16
+
+    // A numbered line ending in one of these is a sentence or introduces a list, so no heading.
+    private const val CLAUSE_ENDS = "。；;，,、.:："
+
+    // The number that opens a section or clause, such as "第三条", "一、", "2." or "2.1 ". At most two
+    // digits may precede the first dot, so a date like "2024.5.1" does not match.
+    private val SECTION_NUMBER = Regex(
+        """^[\s\u3000]{0,8}(?:第[一二三四五六七八九十百\d]{1,4}[章节条](?=[\s\u3000、：:]|$)""" +
+            """|[一二三四五六七八九十]{1,3}、""" +
+            """|\d{1,2}[.、．](?!\d)""" +
+            """|\d{1,2}(?:\.\d{1,2}){1,2}[.、．\s\u3000])[\s\u3000]*"""
+    )
+
+    // The mark that opens a list item, such as "（一）", "(2)", "(a)", "(iv)", "•" or "- ".
+    private val ITEM_MARK = Regex(
+        """^[\s\u3000]{0,8}(?:[（(](?:\d{1,2}|[一二三四五六七八九十]{1,3}|[ivx]{1,4}|[a-z])[）)]""" +
+            """|[•·●]|-(?=\s))[\s\u3000]*"""
+    )
 
     interface DialogClickBack {
         fun onClickDialog(agree: Boolean)
@@ -111,7 +140,58 @@
     }
 
     /**
-     * A full-screen page with a title bar in colorRes and the scrollable content.
+     * Shows the content in the view with its structure made visible. Only spans are added, so the
+     * characters and line breaks stay as passed; a line that is not recognised stays plain.
+     */
+    private fun setStructuredText(view: TextView, content: String, color: Int, density: Float) {
+        val text = SpannableStringBuilder(content)
+        val itemInset = (ITEM_INSET_DP * density).toInt()
+        var start = 0
+        while (start < content.length) {
+            val newline = content.indexOf('\n', start)
+            // The newline stays outside the spans, so none of them reaches the next paragraph.
+            val end = if (newline < 0) content.length else newline
+            val line = content.substring(start, end)
+            val number = SECTION_NUMBER.find(line)
+            val mark = number ?: ITEM_MARK.find(line)
+            if (number != null && isHeading(line)) {
+                addHeading(text, start, end, color)
+            } else if (mark != null) {
+                val inset = if (number != null) 0 else itemInset
+                // Measured with the view's own paint, so wrapped lines start below the first word.
+                val markWidth = view.paint.measureText(mark.value).toInt()
+                addHangingIndent(text, start, end, inset, markWidth)
+            }
+            start = end + 1
+        }
+        view.text = text
+    }
+
+    /**
+     * Tells a heading from a clause for a line that opens with a section number.
+     */
+    private fun isHeading(line: String): Boolean {
+        val trimmed = line.trim()
+        return trimmed.length <= MAX_HEADING_LENGTH && trimmed.last() !in CLAUSE_ENDS
+    }
+
+    private fun addHeading(text: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The first row starts at inset, the wrapped rows below it a further markWidth to the right.
+     */
+    private fun addHangingIndent(text: SpannableStringBuilder, start: Int, end: Int, inset: Int, markWidth: Int) {
+        val margin = LeadingMarginSpan.Standard(inset, inset + markWidth)
+        text.setSpan(margin, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A full-screen page with a title bar in colorRes and the scrollable content. Numbered headings
+     * in the content also take colorRes; clauses and list items get a hanging indent.
      */
     fun openShowTextPage(activity: Activity, title: String, content: String, colorRes: Int) {
         val dialog = Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar)
@@ -142,7 +222,7 @@
 
         val scrollView = ScrollView(activity)
         val contentView = TextView(activity)
-        contentView.text = content
+        setStructuredText(contentView, content, ContextCompat.getColor(activity, colorRes), density)
         contentView.setTextColor(Color.DKGRAY)
         contentView.setPadding(padding, padding, padding, padding)
         scrollView.addView(contentView)
